When a tap on the start-route or convert button is refused because of bad input, the only feedback is a short toast. It disappears after a moment and leaves the user to work out which field it meant. The generic error after an unparseable amount does not even hint at the amount.

Please make the field at fault draw attention to itself with a brief shake, alongside the existing toast, for every input problem these two buttons report. Toast texts, the order of the checks and what happens with valid input must stay as they are.

The route and currency branches both check their inputs and stop at the first problem, but all they do with that problem is show a toast with LENGTH_SHORT. The code knows exactly which field failed, because the condition has just read it, and then drops that knowledge. An empty originSearch gives the error3 message, an empty baseCurrentTextView gives baseCurrencyEmpty, and in neither case does anything happen at the field itself.

The catch for NumberFormatException is the weakest spot. It shows R.string.error, which the comment beside it calls the generic error toast. Someone who types 3000000000 has filled in all three inputs, so every check passes, parseInt throws, and nothing on the screen ties the message to the amount. The only number parsed in that path is currencyAmount, so that is the field to point at.

I want one private function that takes the context, the message id and the field, shows the same toast as today and then shakes the field. Five places report a problem: one for the route, three for the currency checks and one for the failed parse. Adding the animation separately to each would repeat the same block five times inside conditions that are already deeply nested. With a single function, each place comes down to which message and which field, and the toast and the shake cannot drift apart.

I considered moving focus to the field instead. The names baseCurrentTextView and targetCurrencyTextView suggest plain text views, which probably do not take focus in touch mode, so a focus request would do nothing for two of the fields. On originSearch it might also open a keyboard or set off a focus listener, which is more than is wanted here. Setting an error on the view has a similar drawback, since it stays until something clears it. A horizontal shake needs only a View, leaves no state behind, and behaves the same for all four fields.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X, going out, back and out again by a smaller amount, over 300 ms. The distance is 8 dp multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. At density 2.0 the distance is 16 pixels, so the values are 0, 16, -16, 8, -8 and 0; at density 1.0 they are 0, 8, -8, 4, -4 and 0.

The start and end values deserve some care. It is tempting to read the current translationX and swing around it, but an impatient second tap would then read a value from the middle of a running shake and could leave the field permanently off its place. Fixing both ends at 0 avoids that: with two shakes overlapping, the last to finish still puts the field at 0. This assumes none of these fields has a resting translation of its own in the layout, which is probably so but worth checking. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the toast still carries the message.

Two inputs show the difference. With a base currency chosen and the target left empty, today's code shows the targetCurrencyEmpty toast and nothing more; afterwards it shows that same toast and targetCurrencyTextView shakes, while the amount is never looked at because the check sits in the else branch. With both currencies chosen and 3000000000 as the amount, today gives only the R.string.error toast; afterwards that toast comes with a shake of currencyAmount.

The conditions themselves stay alone. The amount check still rejects only empty text and the exact text "0", and "00" still goes on to parseInt, as the comment there says. Valid input never reaches the new function, so neither the route request nor the conversion gains an extra step. The listener is built with an action code and a target, including in two separate places for the start-route button, so I keep the constructor as it is and every existing button gets the behaviour without being touched.

Two comments need attention. The description at the top says the first problem is reported with a short toast, and the one above the base currency check says only the first failing check shows its toast. Both would tell half the story, so they should mention the shake too. The remarks about the error3 message and the generic error toast remain true as written.

A test should click with each input broken in turn and pin down that the expected message appears, that only the matching field moves, and that its translationX is 0 once the animation has ended. Clicking twice in quick succession and checking for 0 again covers the overlap. A case with both currencies empty should move only the base field, and a valid conversion should move none.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one click to six unrelated actions by actionCode, casting targetActivity to the class
  * each branch expects, so a wrong pairing throws ClassCastException on click. The route and
- * currency branches check input fields first and report the first problem with a short toast
- * instead of going on. The remaining branches open the area finder screen, go back, apply a map
- * type and remove its sheet, or turn the map camera to north.
+ * currency branches check input fields first and report the first problem with a short toast and a
+ * shake of the field it concerns instead of going on. The remaining branches open the area finder
+ * screen, go back, apply a map type and remove its sheet, or turn the map camera to north.
  */
 package app.listeners
 
 import dalvovex.MapTouchListener
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,7 @@
                 val act = targetActivity as RoutFinderActivity
                 // An empty origin stops here with the error3 message, and no route work starts.
                 if (act.binding.originSearch.text.isEmpty()) {
-                    Toast.makeText(act, act.getString(R.string.error3), Toast.LENGTH_SHORT).show()
+                    reportProblem(act, R.string.error3, act.binding.originSearch)
                 } else {
                     // Order matters: the overlay gets a fresh MapTouchListener, and the old route
                     // layer is cleared and the style reset before requestRoute() issues the new
@@ -50,23 +52,22 @@
             1-> {
                 val act = targetActivity as CurrencyConverterActivity
                     // Checks run in this order: base currency, then target currency, then amount.
-                    // Only the first failing check shows its toast, and conversion runs only when
-                    // all three pass.
+                    // Only the first failing check shows its toast and shakes its field, and
+                    // conversion runs only when all three pass.
                     if (act.binding.baseCurrentTextView.text.isEmpty()) {
-                        Toast.makeText(act, act.getString(R.string.baseCurrencyEmpty), Toast.LENGTH_SHORT)
-                            .show()
+                        reportProblem(act, R.string.baseCurrencyEmpty, act.binding.baseCurrentTextView)
                     } else {
                         if (act.binding.targetCurrencyTextView.text.isEmpty()) {
-                            Toast.makeText(
+                            reportProblem(
                                 act,
-                                act.getString(R.string.targetCurrencyEmpty),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                R.string.targetCurrencyEmpty,
+                                act.binding.targetCurrencyTextView
+                            )
                         } else {
                             // Only the exact text "0" is rejected here; text such as "00" passes
                             // on to parseInt.
                             if (act.binding.currencyAmount.text.isEmpty() || act.binding.currencyAmount.text.toString() == "0") {
-                                Toast.makeText(act, act.getString(R.string.amountTextEmpty), Toast.LENGTH_SHORT).show()
+                                reportProblem(act, R.string.amountTextEmpty, act.binding.currencyAmount)
                             } else {
                                 // parseInt throws NumberFormatException for non-digit text or
                                 // values beyond Int range, such as "3000000000", and that case
@@ -78,11 +79,7 @@
                                         act.binding.targetCurrencyTextView.text.toString()
                                     )
                                 } catch (e: NumberFormatException) {
-                                    Toast.makeText(
-                                        act,
-                                        act.getString(R.string.error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    reportProblem(act, R.string.error, act.binding.currencyAmount)
                                 }
                             }
                         }
@@ -132,4 +129,24 @@
             }
         }
     }
+
+    // Shows the message as a short toast and shakes the field it is about, so the user can see
+    // which input to correct.
+    private fun reportProblem(context: Context, messageId: Int, field: View) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        // The shake starts and ends at 0 instead of the current translation, so a second tap
+        // during a running shake cannot leave the field out of place.
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
